The quiz start screen can end up with a quiz that does not match the ids it navigates with. When quiz info is requested again (another quiz, or another group) before the earlier request has finished, the interactor already reports the new quiz id and group id, but getQuiz keeps returning the previous quiz. A late result from the earlier request can also overwrite the quiz of the newer one. The quiz returned by getQuiz should always belong to the latest quiz id and group id, and should be absent until that quiz has loaded.

The interactor keeps three pieces of state that callers read separately: mQuizId, mGroupId and mQuiz. The ids are written the moment getQuizInfo is called. The quiz is written much later, inside the zip lambda that joins getQuizById with getLeaderBoardResults, and only once the returned Maybe is subscribed and both sources emit. Nothing ties the quiz to the call that started it. The presenter reads these values together: it navigates with getQuizId and getGroupId, and it builds the Quiz model from getQuiz. So whenever the three fields disagree, the screen starts one quiz while describing another.

They disagree in two ways. First, a second getQuizInfo call replaces the ids but leaves mQuiz untouched, so until the new Maybe reaches its first zip, getQuiz returns the old quiz next to the new ids. Second, the zip of an earlier call can run after a newer call has already happened, because it runs at subscription time, maybe on a worker thread. In that case `mQuiz = quizDomain` unconditionally stores the stale quiz, and this can even happen after the newer call has stored the right one.

Take getQuizInfo("q1", "g1") and then getQuizInfo("q2", "g1") before the first Maybe has emitted. Today getQuizId returns "q2" straight away and getQuiz still returns whatever was there before. If the "q1" lookups finish after the "q2" ones, getQuiz returns the q1 quiz for good, and the presenter pairs it with "q2". With the fix, the second call clears mQuiz, so getQuiz is null until "q2" has loaded. The late "q1" result is dropped because its ids no longer match. Repeating getQuizInfo("q1", "g1") twice still works, because either result is the right quiz for those ids.

I keep the ids being stored eagerly. The comment in getQuizInfo promises that, and the presenter relies on getQuizId and getGroupId to navigate, so moving them to subscription time would change what callers see. Instead I tie the quiz to the ids. Starting a request clears the quiz along with setting the ids, and the zip hands its quiz to a small private rememberQuiz method. That method stores it only when the quizId and groupId captured by the lambda still equal mQuizId and mGroupId. Comparing ids is enough. A request counter would also reject a duplicate request for the same ids, and there is no reason to reject those.

The zip lambda probably runs on an IO scheduler while getQuizInfo and the getters run on the main thread. The check-then-set in rememberQuiz and the three writes in getQuizInfo must not interleave, or a late zip could pass the check just before the ids change and then store its quiz after the reset. Both writers therefore synchronize on the interactor. I make the three fields volatile so the unsynchronized getters see the latest values without taking the lock. The getters stay as they are.

One side effect: the quiz is now null for a moment after every new request, where before it held the previous quiz. The class comment already says getQuiz has a value only after the first merge step has run, so null before then is the documented contract. Returning a quiz for another id was the actual fault. I update the class comment and the field comment so they say the quiz always belongs to the latest call. The cache() at the end is untouched. Resubscribing a cached Maybe replays its result without running the zip again, so it cannot overwrite mQuiz either.

The rest of the chain does not change. The result count is still the leaderboard list size, the status and profile and question flags are merged the same way, and the returned Maybe emits the same QuizInfoDomain as before. Only what getQuiz reports between and across calls is different.

A test should pin down three things with a stubbed repository whose emissions are controlled by subjects. Call getQuizInfo for "q1", then for "q2", subscribe both, and emit "q2" first and "q1" last: getQuiz must return the "q2" quiz. Right after the second call, before anything emits, getQuiz must be null while getQuizId is already "q2". Two calls with the same ids must still leave a quiz in place whichever finishes last.

@@ -2,8 +2,9 @@
  * Builds the data shown on the quiz start screen and keeps the quiz, quiz id and group id it last
  * asked for. getQuizInfo loads the quiz together with its leaderboard results, then the current
  * attendee's result status, then the attendee's private flag and whether the quiz has questions,
- * merging each into one QuizInfoDomain. getQuiz returns a value only after the Maybe from
- * getQuizInfo has been subscribed and its first merge step has run.
+ * merging each into one QuizInfoDomain. getQuiz returns a value only after the Maybe from the
+ * latest getQuizInfo call has been subscribed and its first merge step has run; a quiz loaded
+ * for an earlier call never replaces the one that belongs to the current quiz id and group id.
  */
 package com.lanvovia.anyevent.modules.quiz.domain.start;
 
@@ -28,13 +29,15 @@
 
     /**
      * Set inside the first zip of getQuizInfo, so it stays null until that Maybe is subscribed and
-     * both the quiz and the leaderboard lookups emit.
+     * both the quiz and the leaderboard lookups emit. It is cleared on every getQuizInfo call and
+     * only taken from the Maybe of the latest call, so it always matches mQuizId and mGroupId.
+     * The zip may run on another thread, hence volatile fields written under this lock.
      */
-    private QuizDomain mQuiz;
+    private volatile QuizDomain mQuiz;
 
-    private String mQuizId;
+    private volatile String mQuizId;
 
-    private String mGroupId;
+    private volatile String mGroupId;
 
     @Inject
     public QuizStartInteractor(@NonNull QuizRepository quizRepository,
@@ -47,16 +50,20 @@
     public Maybe<QuizInfoDomain> getQuizInfo(@NonNull String quizId, @NonNull String groupId) {
         // The ids are stored when getQuizInfo is called, not when the returned Maybe is
         // subscribed, so getQuizId and getGroupId reflect the latest call even if nothing has
-        // subscribed yet.
-        this.mQuizId = quizId;
-        this.mGroupId = groupId;
+        // subscribed yet. The quiz of any earlier call is dropped at the same time, so getQuiz
+        // never pairs it with the new ids.
+        synchronized (this) {
+            this.mQuizId = quizId;
+            this.mGroupId = groupId;
+            this.mQuiz = null;
+        }
         // zipWith on Maybe completes empty if either source is empty. The result count is the size
         // of the leaderboard list, so three leaderboard entries give a count of 3.
         final Maybe<QuizDomain> quizInfo = mQuizRepository.getQuizById(quizId).toMaybe()
                 .zipWith(mQuizRepository.getLeaderBoardResults(quizId, groupId)
                         .toMaybe(), (quizDomain, quizResultItemDomains) -> {
                     quizDomain.setResultCount(quizResultItemDomains.size());
-                    mQuiz = quizDomain;
+                    rememberQuiz(quizId, groupId, quizDomain);
                     return quizDomain;
                 });
 
@@ -80,6 +87,17 @@
                 .cache();
     }
 
+    /**
+     * Keeps the quiz loaded for quizId and groupId only if they are still the ids of the latest
+     * getQuizInfo call, so a late result of an earlier call cannot overwrite the current quiz.
+     */
+    private synchronized void rememberQuiz(@NonNull String quizId, @NonNull String groupId,
+                                           @NonNull QuizDomain quizDomain) {
+        if (quizId.equals(mQuizId) && groupId.equals(mGroupId)) {
+            mQuiz = quizDomain;
+        }
+    }
+
     @NonNull
     public QuizDomain getQuiz() {
         return mQuiz;
